When a caller lets this dialog be cancelled, pressing Back or touching outside closes it silently. The caller never learns that the user walked away without choosing either button, so any screen waiting on the answer stays stuck. There is also no way to let Back cancel the dialog while keeping a stray touch outside from closing it. Callers should be able to pass an optional callback that runs on cancel, but not when a button closes the dialog. They should also be able to decide separately whether a touch outside cancels.

The Builder collects a title, a message, two button labels, two button colours, an image resource, two click listeners and a single boolean, `cancel`. In `build()` it creates a fresh `Dialog`, requests `FEATURE_NO_TITLE`, calls `dialog.setCancelable(cancel)`, inflates the layout, copies the values onto the views, wires the two buttons and calls `dialog.show()`. Each button handler calls `dialog.dismiss()` and then its own listener's `OnClick()`.

That leaves two ways for the dialog to close. The buttons close it, and the caller's listener is told. A cancel closes it, through Back or a touch outside, and that is possible only when `isCancellable(true)` was called. In the cancel case nothing reaches the caller. The header comment already says the dialog "closes only through its buttons or, when allowed, by being cancelled", so the cancel path is deliberate. It just has no hook. Two activities in the program build this dialog from themselves. Any caller that opts into cancellation and expects one of the listeners to tidy up or move on is left in limbo when the user backs out.

The second gap sits next to the first. The field comment on `cancel` says that without `isCancellable(true)` the dialog "can't be closed with Back or a touch outside". Both gestures hang off the one flag. A caller who wants Back to work, but not an accidental tap beside the dialog, has no option. With a dialog that shows a large image and two wide buttons, accidental taps outside are easy to make.

For the callback I reuse `FancyGifDialogListener` instead of inventing a new interface. The file already calls `OnClick()` on it with no arguments, and that is all a cancel needs to report. The new setter follows the existing odd capitalised style of `OnPositiveClicked` and `OnNegativeClicked` and is called `OnCancelled`. Callers will type this name, so matching the neighbours matters more than Java conventions here. The listener is stored in its own field, `cListener`, next to `pListener` and `nListener`.

I attach it with `dialog.setOnCancelListener` and an anonymous `DialogInterface.OnCancelListener`, in the same anonymous-class style the button handlers use. That means a new import, `android.content.DialogInterface`, which sorts between `android.app.Dialog` and `android.graphics.Color`. The alternative is `setOnDismissListener`, but that would also fire after every button click, because the handlers call `dismiss()`. The caller would then hear about one button press twice. The cancel listener fires only for a real cancel, which is exactly the missing case. A plain `dismiss()` does not route through cancel, so the two button paths stay as they are.

Unlike the button handlers, which read `pListener` and `nListener` from the Builder when clicked, I copy `cListener` into a final local inside `build()` and register the cancel listener only when it is not null. Two reasons. First, a caller who never sets the callback gets exactly today's dialog: no listener installed, and a cancel that just closes it. Second, if the same Builder is reused and changed after `build()`, a dialog already on screen keeps the callback it was built with. The null check here is not a general guard. It is what makes the callback optional, as the task asks. I leave the button handlers alone, since changing when they read their listeners is outside this feature.

The touch-outside option needs care because of how Android's `Dialog` treats these two settings. `setCanceledOnTouchOutside(true)` quietly turns cancellation on if it was off, so it would also enable Back on a dialog the caller had made non-cancellable. That would break the promise in the `cancel` field comment. So the new setting applies only when `cancel` is true. I call `setCanceledOnTouchOutside` only inside that condition, and after `setCancelable(cancel)` so the order is clear.

I store the choice as a nullable `Boolean`, `cancelOnTouchOutside`, rather than a primitive with a default. Null means "not chosen", and the dialog's theme decides touch-outside behaviour exactly as it does now. With a primitive I would have to pick a default, and either value could differ from what the theme does today for some callers. The setter is `isCancellableOnTouchOutside(boolean)`, named after `isCancellable`. Its comment says it only counts together with `isCancellable(true)` and that Back still cancels either way.

Comments that the change would make false or incomplete need updating. The `cancel` field comment stays true: without `isCancellable(true)`, neither gesture closes the dialog, and the new option cannot change that. I add a comment on the new `Boolean` field saying it only applies when `cancel` is true. I extend the class header so it mentions the optional cancel listener and the separate touch-outside choice. I also widen the one-line javadoc on `build()`, which today lists only the image, title, message and two buttons, to mention the cancel wiring. Those two comment blocks are far apart, one at the top of the file and one just above `build()`, but I change them together.

Example one: a caller uses `isCancellable(true)` and `OnCancelled(listener)`, and the user presses Back. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener's `OnClick()` runs once. If the same user taps the positive button instead, both today and afterwards the dialog is dismissed and `pListener.OnClick()` runs, and the cancel listener does not run.

Example two: a caller uses `isCancellable(false)` and `isCancellableOnTouchOutside(true)`. Because `cancel` is false, `setCanceledOnTouchOutside` is never called. The dialog stays non-cancellable, and Back and outside taps do nothing, exactly as with `isCancellable(false)` today. With `isCancellable(true)` and `isCancellableOnTouchOutside(false)`, Back cancels, and fires the callback if one is set, while outside taps are ignored.

Existing callers are unaffected. The two activities that build the dialog only use the current setters. For them `cListener` is null, so no cancel listener is installed, and `cancelOnTouchOutside` is null, so touch-outside is left to the theme. The calls and their order up to `dialog.show()` are otherwise unchanged. The exceptions for a missing or bad colour string and the crash on clicking a button whose listener was never set also stay as they are, because the new code does not touch those lines.

A test, most likely an instrumented one since it needs a real `Activity`, should pin down several things. Building with `isCancellable(true)` and a cancel listener, then calling `cancel()` on the shown dialog, calls the listener once. Clicking either button never calls the cancel listener. With `isCancellable(false)` plus the touch-outside option set to true, the dialog still ignores Back. And a Builder with no cancel listener, when cancelled, closes without error.

@@ -3,12 +3,14 @@
  * chain the Builder's setters, each storing one value and returning the same Builder, then call
  * build(), which inflates the dialog layout, copies the stored values onto its views and shows it
  * at once. Each build() makes a new Dialog and returns nothing, so the dialog closes only through
- * its buttons or, when allowed, by being cancelled.
+ * its buttons or, when allowed, by being cancelled. A cancel can be reported to an optional
+ * listener, and whether a touch outside counts as a cancel can be chosen apart from Back.
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,20 @@
         private int gifImageResource;
         private FancyGifDialogListener pListener, nListener;
         /**
+         * Told when the dialog is cancelled with Back or a touch outside; never told when a button
+         * closes it, since the buttons dismiss rather than cancel.
+         */
+        private FancyGifDialogListener cListener;
+        /**
          * cancel defaults to false, so unless isCancellable(true) is called the dialog can't be
          * closed with Back or a touch outside.
          */
         private boolean cancel;
+        /**
+         * null leaves touch-outside behaviour to the dialog theme; it only takes effect when
+         * cancel is true, so it can never make a non-cancellable dialog cancellable.
+         */
+        private Boolean cancelOnTouchOutside;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -80,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Only used when isCancellable(true)
+         * has been set; Back still cancels either way.
+         */
+        public Builder isCancellableOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public Builder OnPositiveClicked(FancyGifDialogListener pListener) {
             this.pListener = pListener;
             return this;
@@ -91,7 +112,17 @@
         }
 
         /**
-         * Show the dialog: image, title, message and the two buttons
+         * Runs when the dialog is cancelled rather than closed by a button. Optional: with no
+         * listener set a cancel simply closes the dialog as before.
+         */
+        public Builder OnCancelled(FancyGifDialogListener cListener) {
+            this.cListener = cListener;
+            return this;
+        }
+
+        /**
+         * Show the dialog: image, title, message and the two buttons, plus the cancel listener
+         * and touch-outside choice when they were set
          **/
         public void build() {
             final Dialog dialog = new Dialog(activity);
@@ -99,6 +130,11 @@
             // leaves the layout's own title view as the only heading.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancel);
+            // setCanceledOnTouchOutside(true) would also turn cancelling on, so it is only applied
+            // to a dialog that is already cancellable.
+            if (cancel && cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
             dialog.setContentView(R.layout.fancy_gif_dialog);
 
             ImageView gifImageView = (ImageView) dialog.findViewById(R.id.gifImageView);
@@ -132,6 +168,17 @@
                     nListener.OnClick();
                 }
             });
+            // Copied now so a later change to this Builder doesn't affect a dialog already shown.
+            final FancyGifDialogListener cancelListener = cListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Only Back or a touch outside gets here; the buttons call dismiss().
+                        cancelListener.OnClick();
+                    }
+                });
+            }
             dialog.show();
         }
     }
